Simplify how topics are recognised and matched to relations in getClickSpannableString and getTPBeanList. Today the topic rule is rebuilt inside the scanning method on every call, and the topic relations are found by grouping the whole relation list by theme code and keeping a single group, with the code "009" sitting bare in the middle of the chain. We want each rule stated once, by name, and the selection to say plainly what it selects. Spans, positions, order and what the click listener receives must stay the same, including null when no relation is a topic. A relation without a theme code must still fail with a NullPointerException, though its message may differ.

The two methods that matter here each carry a rule buried in their body. getTPBeanList declares a local string called NAME_RULE, compiles it and then asks for a matcher, so three statements go by before the text is looked at. getClickSpannableString turns the relation list into a map keyed by theme code and immediately asks that map for "009". Neither is wrong, but both make the reader work out the intent from the mechanics.

The relation lookup is the more awkward of the two. Grouping builds a list for every theme code present, and all but one of those lists are dropped on the same line. What the method wants is a filter: the relations whose code is the topic code. The literal gives no hint that it means topic; only the variable name topicList and the comment at the head of the file connect the two. I want that meaning in the code, so the literal becomes a named constant and the selection moves into a small private method named for what it returns.

The trap in swapping a grouping for a filter is the empty case. A map lookup that finds no group gives null, while a filter collected to a list gives an empty list. That value goes straight into the click listener's constructor, and the listener probably treats null and empty differently, or at least may. A refactor is no place to find out, so the new method turns an empty result back into null and its comment says so. Returning the empty list would look tidier, but it would change what the listener is handed.

Two inputs show this. With relations coded "001", "009", "009", the present line builds two groups and picks the one holding the second and third relations; the filter walks the same list and collects the same two in the same order. With a single relation coded "001", the present lookup yields null because there is no such key, and the new method collects nothing, sees an empty list and also returns null.

A missing theme code deserves the same care. The grouping collector refuses a null key, so one relation without a code throws a NullPointerException even if the others are fine. Writing the comparison with the constant on the left would silently skip that relation. I put the relation's code on the left instead, so the call still throws the same exception type. The filter visits every element, so the position of the bad relation does not matter. Only the exception message can differ, which I accept. A null relation list also still throws, since streaming it is the first thing the new method does.

For the scanning side, the compiled Pattern becomes a static constant next to the theme code. Pattern objects are immutable and safe to share, and each call still makes its own Matcher, so no state leaks between calls. I keep the expression exactly as written, capturing group included, since the point is to give it one home and not to revise it. The temporary bean in the loop adds nothing either, so it can be built in the argument of the add call.

Scanning results stay put. For "a #x# b" the present code finds "#x#" from 2 to 5, end exclusive, and the same expression over the same text finds the same span afterwards. For "#a#b#" both give only "#a#". The comment above the loop that explains this remains true and stays where it is.

In getClickSpannableString I keep the order of work: scan, build the SpannableString, select the relations, then attach spans. It is tempting to skip the selection when the text has no topics, but then a bad relation list would stop failing for such text, which is a behaviour change. The loop variable is called atBean although it holds a TPBean from the topic list, so I rename it to tpBean, and the brace and spacing follow the style of the other methods. The head comment names the theme code as part of this method's work, so it should point to the new selection method instead.

A test should pin what could drift: a mixed list keeps only the "009" relations in order, a list without any gives the listener null, and a relation with a null code throws NullPointerException. One check on "a #x# b" for the 2 and 5 positions covers the shared pattern. The public signatures do not change, so callers should need nothing.

@@ -1,6 +1,6 @@
 /*
  * Finds #topic# segments in text and turns each into a clickable span. getClickSpannableString
- * scans the text with getTPBeanList and picks the relations with theme code "009". It then
+ * scans the text with getTPBeanList and picks the relations with getTopicRelations. It then
  * attaches one TPClickable per match, whose listener reports matched theme ids to the single
  * static OnTPclickListener.
  */
@@ -23,6 +23,16 @@
  */
 
 public class TPUtils {
+    /**
+     * Theme code that marks a relation as a topic.
+     */
+    private static final String TOPIC_THEME_CODE = "009";
+
+    /**
+     * 命名规则: a topic is the text between two '#', both marks included.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#(.*?)#");
+
     private static TPUtils single;
 
     public interface OnTPclickListener {
@@ -51,26 +61,34 @@
      */
     public static List<TPBean> getTPBeanList(String str) {
         List<TPBean> tpList = new ArrayList<>();
-        //命名规则
-        String NAME_RULE = "#(.*?)#";
-        Pattern pattern = Pattern.compile(NAME_RULE);
-        Matcher m = pattern.matcher(str);
+        Matcher m = TOPIC_PATTERN.matcher(str);
         // The lazy match takes the shortest span between two '#': "a #x# b" yields "#x#" at 2..5
         // (end exclusive), and "#a#b#" yields only "#a#", since scanning resumes after it.
         while (m.find()) {
-            TPBean bean = new TPBean(m.group(), m.start(), m.end());
-            tpList.add(bean);
+            tpList.add(new TPBean(m.group(), m.start(), m.end()));
         }
         return tpList;
     }
-    public static SpannableString getClickSpannableString(Context mContext, String str, List<RelationBean> relationList)
-    {
-        List<TPBean> tpList=getTPBeanList(str);
+
+    /**
+     * Picks the topic relations in their original order. Returns null, not an empty list, when
+     * there are none, because the click listener is handed this value as it is. Every relation
+     * must carry a theme code.
+     */
+    private static List<RelationBean> getTopicRelations(List<RelationBean> relationList) {
+        List<RelationBean> topicList = relationList.stream()
+                .filter(relation -> relation.getThemeCode().equals(TOPIC_THEME_CODE))
+                .collect(Collectors.toList());
+        return topicList.isEmpty() ? null : topicList;
+    }
+
+    public static SpannableString getClickSpannableString(Context mContext, String str, List<RelationBean> relationList) {
+        List<TPBean> tpList = getTPBeanList(str);
         SpannableString spannableStr = new SpannableString(str);
-        List<RelationBean> topicList= relationList.stream().collect(Collectors.groupingBy(RelationBean::getThemeCode)).get("009");
-        for (TPBean atBean:tpList){
-            spannableStr.setSpan(new TPClickable(mContext, new TPUtils$TopicClickListener(topicList, atBean)),
-                    atBean.getStartPos(), atBean.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<RelationBean> topicList = getTopicRelations(relationList);
+        for (TPBean tpBean : tpList) {
+            spannableStr.setSpan(new TPClickable(mContext, new TPUtils$TopicClickListener(topicList, tpBean)),
+                    tpBean.getStartPos(), tpBean.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStr ;
     }
